When writing a stream to a file fails partway, the file is left half-written. An overwrite that breaks after the first chunk destroys the old contents and leaves a truncated file. A failed append leaves stray bytes at the end. Callers only get false back. Cached images and downloaded files can therefore end up corrupt on disk.

A failed write should leave the target exactly as it was before the call. A failure to write the last buffered bytes should also count as a failure, instead of being reported as success.

Today writeStream(File, InputStream, boolean) opens a FileOutputStream straight on the target, in append or overwrite mode. It wraps that in a BufferedOutputStream and copies the input in BUFFER_SIZE chunks. It sets ret to true after the loop and closes both streams through CloseUtils.closeQuietly in the finally block. Its own comment admits the weakness: an IOException mid-copy leaves false and a partly written file. In overwrite mode the FileOutputStream constructor truncates the target before a single byte is read. Any later failure therefore loses the previous contents for good.

There is a second, quieter hole. The last partial chunk normally sits in the BufferedOutputStream's buffer when the loop ends. Nothing flushes it before ret is set, so it only reaches the file when closeQuietly closes bos. closeQuietly by its name swallows exceptions, so a failure to write those final bytes still returns true with a short file.

Take a 20000-byte stream copied over a target that currently holds 5000 bytes. Suppose the connection drops after the first read. The file now holds the 8192 bytes of that first chunk, the old 5000 bytes are gone, and the caller gets false. Now take an append of the same stream to a 1000-byte file that fails the same way. The file grows to 9192 bytes of which the last 8192 are a fragment. In the success path, the final 3616 bytes are only buffered when the loop exits, and an error writing them at close is invisible.

Callers are affected. The image loader writes network image streams into local files. The downloading dialog branches on the return value. An asset copier calls the three-argument overload with append set to false. For all of them a partial file is worse than no change: a later read will probably treat the truncated image or download as valid.

For overwrites I copy into a temporary file and move it over the target only after the copy has fully succeeded. I create it with File.createTempFile in the target's own directory, taken from getAbsoluteFile().getParentFile() so a bare relative name still has a parent. File.renameTo is only reliable within one file system. The prefix is the target name plus ".part-". That keeps createTempFile's three-character prefix minimum satisfied even for one-letter names, and the generated unique part keeps two threads writing the same target from sharing a temporary file. The temporary file is created inside the existing try, so an IOException there is logged under the same tag and the input stream is still closed in the finally block.

For appends a temporary file does not help, because the new bytes must land after the existing ones. Copying the old contents first would double the I/O. Instead I read pFile.length() before opening the stream. If the copy fails, I cut the file back to that length with RandomAccessFile.setLength. That needs one new import from the standard library. I close the RandomAccessFile by hand rather than through CloseUtils, because I only know closeQuietly in its two-stream form.

The flush problem is fixed by calling bos.flush() inside the try before ret is set. An error on the final bytes then lands in the catch, is logged, and yields false. That in turn triggers the temporary-file cleanup or the truncation. Close itself still goes through closeQuietly as before, so the caller's input stream is consumed whether the copy succeeds or fails, as the existing comment says.

After the finally block the method branches. In append mode it restores the length on failure and returns ret. In overwrite mode, if vTarget is still pFile, the temporary file was never created. I return false without touching the target, and must not delete pFile there. Otherwise, a failed copy or a failed rename deletes the temporary file and returns false. A successful rename returns true. On Linux-based systems renameTo replaces an existing target in one step. Some file systems refuse to rename over an existing file, so the helper retries once after deleting the target. In that rare case a failure of the second rename leaves no target, but that is still no worse than today's truncation.

What stays the same: the early return when the input is null or FileUtils3.prepareFile fails, the chunked read loop, the log tag and message, the append flag's meaning, and the boolean contract. The string overload still overwrites. prepareFile probably creates the target when it is missing. If so, a failed first write leaves that empty file in place, just as today's code does.

Under the new lines the two failure examples change. The overwrite leaves the 5000-byte file untouched, removes the partial temporary file and returns false. The append is cut back from 9192 to 1000 bytes and returns false. A successful 20000-byte overwrite still yields exactly 20000 bytes in the target and true.

The file header and the comments that describe the old behaviour become false and have to follow. That covers the header sentence about copying into the file, the comment that the copy leaves a partly written file, the string overload's note and the @return text of the File overload. The unused LINE_SEPARATOR and the reading methods are outside this concern and stay untouched.

A test should pin down the following cases. Feed an InputStream that throws after its first read into an existing file, once in overwrite mode and once in append mode. Check that the contents and length are unchanged and that no temporary file remains in the directory. Check that a successful overwrite of a larger file with a shorter stream leaves exactly the new bytes. Use an OutputStream failure on flush, for example a full disk, to check the false return, if the test setup allows it. Also write to a one-character file name to cover the prefix length.

@@ -2,8 +2,10 @@
  * Opens and writes files for the cache package, logging failures through LogHelper instead of
  * throwing them. The path-string overloads get a File through FileUtils3.getFile and pass it to
  * the File overloads. Reading returns a stream that the caller must close. Writing copies an input
- * stream into a file in BUFFER_SIZE chunks, then hands both streams to CloseUtils.closeQuietly
- * whether or not the copy succeeded.
+ * stream in BUFFER_SIZE chunks, then hands both streams to CloseUtils.closeQuietly whether or not
+ * the copy succeeded. A failed write leaves the target as it was: an overwrite goes to a temporary
+ * file that replaces the target only once the copy is complete, and a failed append is cut back
+ * to the target's original length.
  */
 package com.example.materialshop.utils.cache;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class FileUtils2 {
 
@@ -26,6 +29,13 @@
      * Upper bound on the bytes copied in each read of writeStream.
      */
     private static int BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the target's name in the temporary file an overwrite is copied into.
+     */
+    private static final String TEMP_INFIX = ".part-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 获取指定文件的文件输入流
@@ -69,7 +79,8 @@
      * @return 写入是否成功
      */
     public static boolean writeStream(String pFilePath, InputStream pInputStream) {
-        // Always overwrites the file rather than appending to it.
+        // Always overwrites the file rather than appending to it; the old contents survive a
+        // failed copy.
         return writeStream(FileUtils3.getFile(pFilePath), pInputStream, false);
     }
 
@@ -79,7 +90,7 @@
      * @param pFile        写入文件地址
      * @param pInputStream 输入流对象
      * @param pIsAppend    是否追加
-     * @return 写入是否成功
+     * @return 写入是否成功; on false the file keeps the contents it had before the copy
      */
     public static boolean writeStream(File pFile, InputStream pInputStream, boolean pIsAppend) {
         // Returns false before any stream is opened when the input is null or
@@ -88,9 +99,17 @@
             return false;
         }
         boolean ret = false;
+        // Measured before the copy so that a failed append can be cut back to it.
+        long vOriginalLength = pFile.length();
+        File vTarget = pFile;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(pFile, pIsAppend));
+            if (!pIsAppend) {
+                // Created beside the target so the final rename stays on one file system.
+                vTarget = File.createTempFile(pFile.getName() + TEMP_INFIX, TEMP_SUFFIX,
+                        pFile.getAbsoluteFile().getParentFile());
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(vTarget, pIsAppend));
             byte data[] = new byte[BUFFER_SIZE];
             int len;
             // read returns -1 at end of stream; a 20000-byte stream is copied as 8192, 8192 and
@@ -98,8 +117,11 @@
             while ((len = pInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
                 bos.write(data, 0, len);
             }
-            // Set only once the whole stream is copied; an IOException mid-copy leaves false and a
-            // partly written file.
+            // Flushed here so that a failure writing the last buffered bytes is reported instead
+            // of being swallowed by closeQuietly.
+            bos.flush();
+            // Set only once the whole stream is copied and flushed; an IOException leaves false
+            // and partial data only in the temporary file or past the original length.
             ret = true;
         } catch (IOException e) {
             LogHelper.logError(TAG, e, "writeFileFromIS");
@@ -107,7 +129,55 @@
             // Runs on success and on failure, so this call consumes the caller's input stream.
             CloseUtils.closeQuietly(pInputStream, bos);
         }
-        return ret;
+        if (pIsAppend) {
+            if (!ret) {
+                restoreLength(pFile, vOriginalLength);
+            }
+            return ret;
+        }
+        if (vTarget == pFile) {
+            // The temporary file could not be created, so nothing was written anywhere.
+            return false;
+        }
+        if (!ret || !replaceFile(vTarget, pFile)) {
+            vTarget.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target.
+     */
+    private static boolean replaceFile(File pSource, File pTarget) {
+        if (pSource.renameTo(pTarget)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (pTarget.exists() && !pTarget.delete()) {
+            return false;
+        }
+        return pSource.renameTo(pTarget);
+    }
+
+    /**
+     * Cuts a file back to the length it had before a failed append.
+     */
+    private static void restoreLength(File pFile, long pLength) {
+        RandomAccessFile vFile = null;
+        try {
+            vFile = new RandomAccessFile(pFile, "rw");
+            vFile.setLength(pLength);
+        } catch (IOException e) {
+            LogHelper.logError(TAG, e, "restoreLength");
+        } finally {
+            if (vFile != null) {
+                try {
+                    vFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
